The dashboard tests leave two obvious cases untested. A pull-to-refresh is only exercised while offline or with the app in the background. Nothing covers the ordinary pull, online with the dashboard in front. An offline pull is only checked for redrawing the cards, not for leaving the cached challenge file alone. The Play button is only checked for a social login, never for a guest.

Each test also spells out the same steps by hand: pulling, cutting the network, emptying the task list and reading the next started intent. A test that starts nothing fails with an unhelpful null error.

I want these cases covered, and those steps shared.

The tests open the dashboard through `dashboardAs` and then do one or more of three things: read visible texts, click something and inspect the next started intent, or pull and compare the cached challenge file. Each of these is written inline in the test that needs it.

The background test gets an `ActivityManager` from `getSystemService` and calls `setTasks` with an empty list. It then builds a `NewDashBoardPullToRefreshListener` around the dashboard, calls `onRefresh` with `NewDashBoard.refreshScrollView`, and settles. The offline test repeats the same listener-and-settle pair after a loop that marks Wi-Fi and mobile as `DISCONNECTED` through `ShadowNetworkInfo.newInstance`. The two click checks each call `getNextStartedActivity` and compare `next.getComponent().getClassName()` against an expected activity name.

The gaps follow from how the pull tests are set up. Both pull tests deliberately put the dashboard in an unusual state first, so the plain pull has no test. That plain pull is online, with the app presumably on top by default since the background test has to empty the task list to leave that state. Two outcomes are asserted today. In the background the file must stay equal. Offline the cards must come back. No test says what an online, foreground pull does to the cards. No test says an offline pull leaves the file untouched, and that is the property that makes the cache worth keeping. The Play button is also only clicked after `dashboardAs(1, "100001")`. Guests get a different card (Chris Lee's open challenge), and nothing shows the button still leads to the fixture list for them.

I want to add three tests.

- **Guest Play.** Log in with type 4 and an empty id, click `play_funtasy_btn_layout`, and expect `ScheduleListActivity` with `ScreenType` equal to "PlayFuntasy". These are the same values the social-login test asserts.
- **Online foreground pull.** Empty `ongoing_challenge_layout` so anything drawn afterwards must come from the refresh, as the offline test already does. Then pull without touching connectivity or tasks. Expect "Harbour Hawks", "Valley Vipers", "Sam Taylor" and "Alex Morgan" back on screen, and the challenge file for type 1 still mentioning "Sam Taylor".
- **Offline pull and the file.** Capture `readChallengeFile(1)`, go offline, pull, and require the exact same string afterwards. This mirrors the background test's whole-string equality.

With three more tests needing the same steps, copying the inline blocks again would triple the duplication. So I am pulling the repeated steps into private helpers next to `dashboardAs`:

- `pull` builds the listener, calls `onRefresh` on the static scroll view and settles.
- `goOffline` keeps the existing two-type disconnection loop.
- `sendToBackground` keeps the empty `setTasks` call.

These live in the test class rather than in the `LoggedIn` helper. They are specific to this screen's static scroll view and pull listener, and `LoggedIn` is probably shared with other screens' tests. The existing tests then call the helpers, so a reader sees "go offline, pull" instead of eight lines of shadow setup.

Reading the next started intent gets its own helper, `nextStarted`. It takes the expected activity class, reads the next intent from the shadow application, asserts it is not null, asserts the component class name, and returns the intent so the caller can check extras.

The not-null check sharpens an existing assertion rather than loosening it. Take a click that starts nothing. Today `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException, which reads like a bug in the test. With the helper, the same case fails as an assertion with the message "no activity was started".

For a click that does start `ScheduleDetailsActivity`, both forms compare the same two class names. The extras checks for "201" and "Harbour Hawks" stay exactly as they are in the caller. No assertion disappears. The class-name equality moves into the helper, and every extra check stays in the test.

I considered putting the guest Play check at the end of the existing guest test instead of in a new test. I decided against it. That test mutates shared static state first: it removes challenge "202" and forces `isRefreshPending` before calling `refreshPendingList`. A Play click after that would be checking Play on a dashboard that has been refreshed by hand, not on a freshly opened guest dashboard. It would also make that test's failure point ambiguous. A separate test with its own login keeps each case independent. Since setUp builds a new helper before every test and tearDown calls `leave` after it, each test starts clean.

There is one edge case in the online pull test. After `removeAllViews` the cards layout is empty, so finding the four names afterwards can only come from the refresh. It cannot be leftover from the first draw, which is the same reasoning the offline test already relies on. The file check asserts `contains("Sam Taylor")` rather than equality with the earlier string. A real online fetch may legitimately rewrite the file, and I do not want the test to depend on byte-for-byte sameness where a rewrite is allowed. In the offline test, by contrast, equality is exactly the point, as it is for the background case.

The comments need care. The file's header comment lists what tests do and how statics are used. It gains a sentence saying that pulling, going offline, sending the app to the background and reading the next started intent each go through one helper. The comment that explained the shadow intent queue in the live-card test moves onto `nextStarted`, where the queue is now read. The comments on the empty task list and on the listener being given the static scroll view likewise move onto the helpers they describe, so none of them ends up next to code it no longer explains.

Nothing here changes production code, stored files or the seeded server data. The new tests only use calls the file already makes: `AppHost.visibleTexts`, `challengeStore.readChallengeFile`, the connectivity and activity manager shadows, and `performClick` on views found by id. No new import is needed, because `nextStarted` takes a `Class<?>`.

@@ -3,8 +3,9 @@
  * LoggedIn helper with a login type and social id, opens the dashboard and settles its pending
  * work, then checks visible texts, started intents or the challenge store's cached file. The
  * dashboard's static fields (challengeStore, isRefreshPending, refreshScrollView) are read and
- * written directly once the dashboard has opened. setUp builds a fresh helper before every test
- * and tearDown calls leave after it.
+ * written directly once the dashboard has opened. A pull, going offline, sending the app to the
+ * background and reading the next started intent each go through one helper below. setUp builds
+ * a fresh helper before every test and tearDown calls leave after it.
  */
 package com.galvolor.views;
 
@@ -72,6 +73,43 @@
 		NewDashBoard dashboard = app.open(NewDashBoard.class, new Intent(RuntimeEnvironment.getApplication(), NewDashBoard.class));
 		settle();
 		return dashboard;
+	}
+
+	/**
+	 * Pulls the dashboard down as the gesture would, then settles so the refresh has finished.
+	 */
+	private void pull(NewDashBoard dashboard) {
+		// The listener is built around this dashboard and given the static scroll view, as a pull
+		// gesture on it would be.
+		new NewDashBoardPullToRefreshListener(dashboard).onRefresh(NewDashBoard.refreshScrollView);
+		settle();
+	}
+
+	/** Reports both Wi-Fi and mobile as disconnected, so no connection type is left up. */
+	private void goOffline(NewDashBoard dashboard) {
+		ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/** Another app is on top: with an empty task list, a query of running tasks finds none of this app's. */
+	private void sendToBackground(NewDashBoard dashboard) {
+		ActivityManager manager = (ActivityManager) dashboard.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
+	/**
+	 * A click only records an intent on the shadow application; this takes the next one off that
+	 * queue, checks that one was recorded at all and that it starts the given activity, and returns
+	 * it so the caller can check its extras.
+	 */
+	private Intent nextStarted(Class<?> activity) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -106,12 +144,18 @@
 		// fixture 203 is live: Sam Taylor's challenge against Alex Morgan has started
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbour Hawks", "Valley Vipers", "Sam Taylor", "Alex Morgan")));
 
-		// The click only records an intent on the shadow application; getNextStartedActivity takes
-		// it off that queue.
 		dashboard.findViewById(R.id.play_funtasy_btn_layout).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ScheduleListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(ScheduleListActivity.class);
 		// The ScreenType extra must be exactly "PlayFuntasy".
+		assertEquals("PlayFuntasy", next.getStringExtra("ScreenType"));
+	}
+
+	@Test
+	public void aGuestsPlayAlsoOpensTheFixtureList() {
+		// A guest sees the open challenge card rather than a live one, but Play leads to the same list.
+		NewDashBoard dashboard = dashboardAs(4, "");
+		dashboard.findViewById(R.id.play_funtasy_btn_layout).performClick();
+		Intent next = nextStarted(ScheduleListActivity.class);
 		assertEquals("PlayFuntasy", next.getStringExtra("ScreenType"));
 	}
 
@@ -143,8 +187,7 @@
 		View fixture = rowTagged((ViewGroup) dashboard.findViewById(R.id.ongoing_challenge_layout), "201");
 		assertNotNull(fixture);
 		fixture.performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ScheduleDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(ScheduleDetailsActivity.class);
 		// The fixture id and the first team's name are passed on to the details screen.
 		assertEquals("201", next.getStringExtra("FixtureID"));
 		assertEquals("Harbour Hawks", next.getStringExtra("team1Name"));
@@ -158,13 +201,8 @@
 		assertTrue(cached.contains("Sam Taylor"));
 
 		// another app is on top: the challenge file is not fetched, and the cache stays for offline use
-		ActivityManager manager = (ActivityManager) dashboard.getSystemService(Context.ACTIVITY_SERVICE);
-		// With an empty task list, a query of running tasks finds none belonging to this app.
-		shadowOf(manager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		// The listener is built around this dashboard and given the static scroll view, as a pull
-		// gesture on it would be.
-		new NewDashBoardPullToRefreshListener(dashboard).onRefresh(NewDashBoard.refreshScrollView);
-		settle();
+		sendToBackground(dashboard);
+		pull(dashboard);
 		// Equality of the whole string shows the file was neither cleared nor rewritten.
 		assertEquals(cached, NewDashBoard.challengeStore.readChallengeFile(1));
 	}
@@ -176,15 +214,37 @@
 		// Emptying the cards first means any card found afterwards was drawn by the refresh.
 		cards.removeAllViews();
 
-		ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are reported as disconnected, so no connection type is left up.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		new NewDashBoardPullToRefreshListener(dashboard).onRefresh(NewDashBoard.refreshScrollView);
-		settle();
+		goOffline(dashboard);
+		pull(dashboard);
 
 		assertTrue(AppHost.visibleTexts(dashboard).containsAll(Arrays.asList("Sam Taylor", "Alex Morgan")));
 	}
+
+	@Test
+	public void offlineAPullKeepsTheCachedFile() {
+		NewDashBoard dashboard = dashboardAs(1, "100001");
+		String cached = NewDashBoard.challengeStore.readChallengeFile(1);
+		assertTrue(cached.contains("Sam Taylor"));
+
+		goOffline(dashboard);
+		pull(dashboard);
+		// Without a connection nothing is fetched, so the file must be neither cleared nor rewritten.
+		assertEquals(cached, NewDashBoard.challengeStore.readChallengeFile(1));
+	}
+
+	@Test
+	public void onlineAPullInTheForegroundRedrawsTheLiveCard() {
+		NewDashBoard dashboard = dashboardAs(1, "100001");
+		ViewGroup cards = (ViewGroup) dashboard.findViewById(R.id.ongoing_challenge_layout);
+		// Emptying the cards first means any card found afterwards was drawn by the refresh.
+		cards.removeAllViews();
+
+		// Neither the network nor the running tasks are touched: this is the ordinary pull.
+		pull(dashboard);
+
+		List<String> texts = AppHost.visibleTexts(dashboard);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbour Hawks", "Valley Vipers", "Sam Taylor", "Alex Morgan")));
+		// A fetch may rewrite the file, so only its content is checked, not that it stayed equal.
+		assertTrue(NewDashBoard.challengeStore.readChallengeFile(1).contains("Sam Taylor"));
+	}
 }
